Placed docs and repeat counts come out in the wrong order once a compound view cycles through its entries. When a placed doc runs out of pages and the next entry is a repeat count, that page gets the placed doc's first page again instead of starting the bare run. After a repeat count ends, the next placed doc starts at its second page, not its first. A placed doc with no pages also gets asked for a page it does not have. Each entry should fill exactly its own pages, in entry order, every time round.

The overlay half of layoutViews keeps four pieces of state: r is the current entry, n is what is left of a repeat count, doc2 and placement describe the placed doc, and s is that doc's page. On every compound page the code first uses up a step of the current entry. If n is positive it decrements n. Otherwise it increments s and compares it with getPageCount(doc2). When the entry is used up this way, advance is set, the search loop moves r to the next usable entry, and only then does the page get its overlay, unless repeat was set at the top.

The trouble is that the decision to advance is made on the page that has already gone past the end of the entry. In the placed-doc branch, s reaching the page count means the current page has nothing left to show from doc2. The code sets s to 0 and advances, and then unconditionally adds createPart(doc2, s, null). That is correct only when the next entry happens to be another placed doc. When the next entry is a repeat count, the search loop sets n but leaves doc2 alone. repeat is still false because it was decided before the advance, so this page shows page 0 of the old doc2, and the repeat run only starts on the page after.

The repeat branch has the mirror problem. When n drops to 0 the search moves on to a placed doc, but s is never reset. It still holds whatever the previous placed doc left there, which is 0 right after a wrap. On the next page ++s makes it 1, so the new doc starts at its second page. Its first page is either skipped or shows up later in the wrong spot.

To make this concrete, take entries [D, 2] with D having 3 pages and a base doc long enough to cycle. The present lines give D0, D1, D2, then D0 again on the fourth page, then two bare pages, then D1, D2, D0, bare, bare, and so on. The comment on the repeat branch promises that [2, D] leaves two pages bare and then D's pages follow, and the symmetric [D, 2] should clearly give D0, D1, D2, bare, bare, D0, D1, D2, bare, bare. The new lines give exactly that.

The cleanest cure is to reverse the order of the per-page work. At the start of each page I check whether the current entry is used up, and only then search for the next one. A repeat is used up when n is not positive. A placed doc is used up when s has reached its page count. After that the page is filled from whichever entry is now current. A repeat decrements n and adds nothing. A placed doc adds createPart(doc2, s, null) and then increments s. With this order s becomes "the next page to place" rather than "the page just placed", so it starts at 0 instead of -1. The search sets s to 0 whenever it picks a placed doc, and sets doc2 to null whenever it picks a repeat count.

That null is what makes the used-up test work without a separate kind flag. The test is n <= 0 and (doc2 == null or s >= getPageCount(doc2)). While a repeat runs, n is positive, so the entry is not used up. When it ends, n is 0 and doc2 is null, so the search runs. While a placed doc is current, n is 0, because a doc is only chosen when the previous entry was used up and n is only ever decremented down to 0. The test then depends only on s. At the very start n is 0, doc2 is null and r is -1, so the first page triggers a search that begins at entry 0. That replaces the separate first-entry search at the top of the method.

I could instead patch the existing structure: reset s to -1 when a repeat hands over to a doc, and turn the wrap page into the first bare page when a doc hands over to a repeat. But the second patch has to handle a repeat of 1 finishing on that same page, which means advancing twice. This is exactly the tangle that checking before filling avoids. Reordering keeps the search loop itself almost intact. Its cycling back to entry 0 after the last entry and its comment stay as they are, and the code that picks a value out of an entry gains only the two assignments.

Placed docs with no pages need attention, because the new test would otherwise behave badly with them. Such a doc is used up the moment it is chosen, so the page would go on to ask createPart for page 0 of a doc that has none. In the present code the same case produces the same request when such a doc is the only entry. createPart then falls back to doc.getPart(0) on a doc with no parts, which probably fails or yields nothing useful. So the notion of a usable entry narrows from "a positive count or a non-null doc" to "a positive count or a doc whose getPageCount is positive". I put that test in one small private helper so the up-front check and the search loop apply the same rule.

The up-front check matters for termination. The search loop only stops when it meets a usable entry, so it must never run when there is none. Previously that was expressed by setting r to -1. Now a boolean records whether any entry passes the helper, and the whole overlay block is skipped without one. With entries empty, or holding only zero counts and page-less docs, every page carries just its base part, as before for the all-empty case. The one difference a caller can notice, besides the corrected order, is that a placed doc with no pages no longer triggers a request for a missing page. It is simply passed over.

Other parts of the method are untouched. The base part still comes from createPart(doc, q, page) and still sets the page's scale, size and clipping. The overlay still passes null for the page and still wraps placement in a new StdFISTdocViewPlacement. placements is read at the same index r as entries, so the alignment that addRepeat and addPlacedDoc maintain is still what the search relies on. The addRepeat note that the Integer placed into placements is never read as a placement stays true, because the placement is only read on the doc branch.

getPageSpec and getPageUrl do not look at entries at all. They walk docs, flags, groups and urls, so their results do not move. rebuildViews still pads groups and then calls layoutViews the same way. Callers that build a compound view, add placed docs and repeat counts, and call rebuildViews(true) get the same number of pages. Only which overlay lands on which page changes, and it now follows the entry order they wrote.

A second example shows the skipped-page effect clearly. Take entries [2, D, 1, E] with D of 3 pages and E of 2. Today the pages run bare, bare, D0, D1, D2, D0, bare, E1, E0, then the count of 2 starts. E0 lands after E1 and D0 is duplicated. With the new order the sequence is bare, bare, D0, D1, D2, bare, E0, E1, and then the cycle starts over with two bare pages.

A test should build small placed docs with a known number of pages, lay them out over a base doc of, say, twelve pages, and check which placed page each compound page carries. It should cover [D, 2], [2, D], the mixed [2, D, 1, E] cycle, a single placed doc that wraps onto itself, a placed doc with no pages among other entries, and an entries list with nothing usable in it. In that last case every page must have exactly one part.

@@ -454,41 +454,30 @@
 	 */
 	protected void layoutViews() {
 		// One compound page is built per page of each doc, in order. p is the doc and q its page.
-		// r is the current entry, s the page of the placed doc, and n the remaining repeat count.
+		// r is the current entry, s the next page of the placed doc, and n the remaining repeat
+		// count. An entry is used up only once all its pages are filled, and the next usable
+		// entry is taken at the start of the page that needs it.
 		if (docs.size() <= 0) {
 			return;
 		}//end if
 		int p = 0;
 		int q = -1;
-		int r = 0;
-		int s = -1;
+		int r = -1;
+		int s = 0;
 		int n = 0;
 		FISTdoc doc = (FISTdoc) docs.elementAt(p);
 		FISTdoc doc2 = null;
 		FISTdocViewPlacement placement = null;
-		// Find the first usable entry: a positive repeat count or a non-null placed doc.
-		while (r < entries.size()) {
-			Object o = entries.elementAt(r);
-			if (o instanceof Integer) {
-				n = ((Integer) o).intValue();
-				if (n > 0) {
-					break;
-				}//end if
-			} else {
-				//get first doc to place
-				doc2 = (FISTdoc) o;
-				placement = (FISTdocViewPlacement) placements.elementAt(r);
-				if (doc2 != null) {
-					break;
-				}//end if
-			}//end if
-			++r;
-		}//wend
-		// r = -1 means no usable entry, so pages get no overlay. The advance loop below needs at
-		// least one usable entry to stop, so it never runs in that case.
-		if ((n <= 0) && (doc2 == null)) {
-			r = -1;
-		}//end if
+		// Pages get an overlay only if some entry can fill a page: a positive repeat count or a
+		// placed doc with pages. The search for the next entry below needs one to stop, so it
+		// never runs otherwise.
+		boolean overlay = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (isUsableEntry(entries.elementAt(i))) {
+				overlay = true;
+				break;
+			}//end if
+		}//next i
 		StdFISTdocView view = new StdFISTdocView();
 		for (;;) {
 			//clear page
@@ -504,29 +493,13 @@
 			// keeps them.
 			page.addPart(createPart(doc, q, page),
 				new StdFISTdocViewPlacement());
-			if (r >= 0) {
-				boolean repeat = false;
-				boolean advance = false;
-				// While a repeat count runs, no overlay part is added. Entries [2, D] leave two
-				// pages bare, then D's pages follow.
-				if (n > 0) {
-					repeat = true;
-					if (--n <= 0) {
-						//advance to next doc when repeat is complete
-						advance = true;
-					}//end if
-				} else {
-					//advance to next page
-					//of the doc to place
-					if (++s >= getPageCount(doc2)) {
-						//wrap around
-						s = 0;
-						// s restarts at 0, and this page's overlay is page 0 of whatever doc2
-						// holds after the advance.
-						advance = true;
-					}//end if
-				}//end if
-				if (advance) {
+			if (overlay) {
+				// The current entry is used up once its repeat count has run out or, for a placed
+				// doc, once all its pages have been placed. Only then is the next usable entry
+				// taken, so entries [D, 2] place all of D's pages, leave two pages bare, then start
+				// D again at its page 0.
+				if ((n <= 0)
+					&& ((doc2 == null) || (s >= getPageCount(doc2)))) {
 					//advance to next doc
 					for (;;) {
 						//find next repeat or doc
@@ -536,32 +509,51 @@
 							r = 0;
 						}//end if
 						Object o = entries.elementAt(r);
-						if (o instanceof Integer) {
-							n = ((Integer) o).intValue();
-							if (n > 0) {
-								break;
+						if (isUsableEntry(o)) {
+							if (o instanceof Integer) {
+								n = ((Integer) o).intValue();
+								doc2 = null;
+							} else {
+								doc2 = (FISTdoc) o;
+								placement =
+									(FISTdocViewPlacement)
+									placements.elementAt(r);
+								//a new doc to place starts at its first page
+								s = 0;
 							}//end if
-						} else {
-							doc2 = (FISTdoc) o;
-							placement =
-								(FISTdocViewPlacement)
-								placements.elementAt(r);
-							if (doc2 != null) {
-								break;
-							}//end if
+							break;
 						}//end if
 					}//wend
 				}//end if
-				//if not repeating, add another part
-				if (!repeat) {
+				// While a repeat count runs, no overlay part is added. Entries [2, D] leave two
+				// pages bare, then D's pages follow.
+				if (n > 0) {
+					--n;
+				} else {
 					page.addPart(createPart(doc2, s, null),
 						new StdFISTdocViewPlacement(placement));
+					//advance to next page of the doc to place
+					++s;
 				}//end if
 			}//end if
 			view.addPage(page);
 		}//wend
 		addView(view);
 	}//end layoutViews
+
+	/**
+	 * check whether an entry can fill a page
+	 * 
+	 * @param o
+	 *            repeat count or placed doc
+	 * @return true for a positive repeat count or a placed doc with pages
+	 */
+	private boolean isUsableEntry(Object o) {
+		if (o instanceof Integer) {
+			return (((Integer) o).intValue() > 0);
+		}//end if
+		return ((o != null) && (getPageCount((FISTdoc) o) > 0));
+	}//end isUsableEntry
 
 	/**
 	 * create page part
